The code tables that turn service values into display codes are buried in long if/else chains. Shift codes, education fragments, and job type digits and English/Spanish words each sit inside one method's branches. Adding a code or a translation means editing a chain, and the order rules are hard to see.

Each mapping should live in one readable, ordered list, with every current result unchanged. Also, a numeric shift value too large for an int should count as "no known shift" rather than throwing out of the property checkboxes.

Three methods in this header decode raw service strings into something the screens can show: hasVosStatusCode, getEducation and getJobTypeID. All three do it with hand-written chains of comparisons. getJobTypeID is the worst. It lowercases jobTypeCode up to eight times to test the digits "1" to "8" one after another. It then lowercases jobType up to thirteen times to test English words and their Spanish counterparts. getEducation tests "87", "88", "89" and "90" in one condition and then "13", "14" and "15" one by one. hasVosStatusCode compares the parsed shift against 1, 2, 3, 4, 5 and 8 in a single boolean expression.

The values themselves are fine. What is awkward is that each mapping is spread across the control flow, and the order in which the tests run matters. The existing comments already warn about this: "1587" yields "HS" before the "15" test is reached, "12" gives 1 and "38" gives 3 for job types. Order decides the result because these are substring tests. Someone who wants to add a Spanish word or another shift code has to find the right branch and place it correctly without breaking that order.

My plan is to pull each mapping into an ordered, private static table at the top of the class, then loop over it. VOS_SHIFT_CODES holds the shift numbers that count. EDUCATION_CODE_MAP holds the education fragment and short code pairs, in the order they are tested. JOB_TYPE_CODES holds the code digits. JOB_TYPE_KEYWORDS holds one row of words per job type id. Row or index i gives id i + 1, which matches the current numbering from 1 to 8 for codes and 1 to 7 for words. The tables are static, so they do not touch the serialized form of the header, and serialVersionUID stays as it is.

I considered a map from code to value instead of arrays. But the behaviour depends on first match in a fixed order, and a plain array of pairs states that order directly. Another option is to keep the chains and only cache the lowercased string. That would remove the repeated toLowerCase calls but leave the mappings scattered. So it fixes the smaller half of the problem.

For the education table I flatten the two stages into one sequence: 87, 88, 89, 90 mapped to "HS", then 13, 14, 15 mapped to "1Y", "2Y", "3Y". This is equivalent to the current code. Today any of the four HS fragments returns "HS" before the year checks run, and in the table the HS rows come first. So "1587" still matches "87" and gives "HS", and "1314" still matches "13" first and gives "1Y". If nothing in the table matches, the existing tail still applies unchanged: codes shorter than two characters and "nh" in any case or padding give null, and anything else gives the first two characters of the untrimmed code. I only remove one level of indentation there, because the else branch no longer exists.

For job types, the code loop tests each digit string in order with contains. I drop the toLowerCase on jobTypeCode, since lowercasing in Locale.US does not change digits, so the result is the same for every input. The text fallback lowercases jobType once into a local and then walks the rows. Within each row it tries the words in the order the current branches do: "temporary" before "temporal", "internship" before the accented "per\u00edodo", and so on. A value like "Contrato temporal" gives 2 today, because the temporary/temporal branch is tested before the contract branch. With the table it also gives 2, because row index 1 holds "temporary" and "temporal" and is reached before the contract row. A code such as "09" matches no digit from 1 to 8, so both versions fall through to the text. Text can still give 1 to 7 but never 8, and 0 still means nothing matched, as the existing comment says.

hasVosStatusCode has a second weakness besides the inline list. It calls Integer.valueOf on the trimmed shift once DigitUtils.isNumeric says yes. If isNumeric accepts a digit string longer than an int can hold, or a decimal form, as it probably may, Integer.valueOf throws NumberFormatException. Nothing in hasVosStatusCode or getJobProperties catches it. The exception would escape getJobProperties, which the job list adapter and both detail fragments call while binding a row.

I catch NumberFormatException around the parse and return false. That matches the meaning of the method: such a value cannot be one of the listed shift codes, just as "6" or "Day" is not. I do not use the usual printStackTrace pattern here because this is an expected outcome for odd data, not a fault. After a successful parse, the loop over VOS_SHIFT_CODES replaces the chained comparison. "3" still gives true, "6" and "7" still give false, and a non-numeric shift still goes to the else branch and returns false. The blank-shift path that falls back to shiftDescription is untouched.

For example, with jobShift "99999999999", the present lines throw out of getJobProperties if isNumeric lets it through, and the new lines return false, so property index 4 is simply unchecked. With jobShift " 8 ", both versions trim, parse 8 and return true.

Nothing else in the file has to change. getJobRequirements calls getEducation and only checks for a non-blank result, and that result is identical for every input. getJobProperties calls hasVosStatusCode and only differs in the overflow case, where it now returns an array instead of throwing. getJobTypeID feeds the type icon in the detail view and returns the same id for every code and text. The public signatures stay the same, so every caller compiles and behaves as before.

I also update the comments that describe the ordering so they point at the tables. They keep the worked examples "1587", "1314", "12" and "38", because those are exactly what a reader needs to understand first-match substring semantics.

A test should pin the equivalence. For getEducation: "1587" gives "HS", "1314" gives "1Y", "15" gives "3Y", "NH" with padding gives null, "X" gives null, "XYZ" gives "XY". For getJobTypeID: code "12" gives 1, "38" gives 3, "09" with jobType "Temporal" gives 2, jobType "Aprendizaje" gives 7, and an empty code with "Per\u00edodo de pr\u00e1ctica" gives 6 through the lowercased accented word. For the properties array, jobShift "3", "6" and "Day" should give true, false and false at index 4, and an overlong numeric shift should give false rather than an exception.

@@ -26,6 +26,37 @@
     private static final long serialVersionUID = -1424609450109L;
 
     /**
+     * Numeric shift codes that count as a known shift for the property checkboxes
+     */
+    private static final int[] VOS_SHIFT_CODES = {1, 2, 3, 4, 5, 8};
+
+    /**
+     * Education code fragments and the short code each gives, tested in this order
+     */
+    private static final String[][] EDUCATION_CODE_MAP = {
+            {"87", "HS"}, {"88", "HS"}, {"89", "HS"}, {"90", "HS"},
+            {"13", "1Y"}, {"14", "2Y"}, {"15", "3Y"}
+    };
+
+    /**
+     * Job type code digits, tested in this order. A match at index i gives job type id i + 1
+     */
+    private static final String[] JOB_TYPE_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
+     * English and Spanish job type words, tested row by row. A match in row i gives id i + 1
+     */
+    private static final String[][] JOB_TYPE_KEYWORDS = {
+            {"regular"},
+            {"temporary", "temporal"},
+            {"seasonal", "estacional"},
+            {"contract", "contrato"},
+            {"volunteer", "voluntario"},
+            {"internship", "per\u00edodo"},
+            {"apprenticeship", "aprendizaje"}
+    };
+
+    /**
      * Check for status code
      */
     private boolean hasVosStatusCode() {
@@ -35,10 +66,20 @@
         // null or blank.
         if (this.jobShift != null && !"".equals(this.jobShift.trim())) {
             if (DigitUtils.isNumeric(this.jobShift.trim())) {
-                int jc = Integer.valueOf(this.jobShift.trim());
-                // Only these shift values count. For example, "3" gives true, while "6" or "7"
-                // give false.
-                return (jc == 1 || jc == 2 || jc == 3 || jc == 4 || jc == 5 || jc == 8);
+                int jc;
+                try {
+                    jc = Integer.valueOf(this.jobShift.trim());
+                } catch (NumberFormatException e) {
+                    // A numeric text that does not fit an int cannot be a listed shift code.
+                    return false;
+                }
+                // Only the values in VOS_SHIFT_CODES count. For example, "3" gives true, while "6"
+                // or "7" give false.
+                for (int code : VOS_SHIFT_CODES) {
+                    if (code == jc)
+                        return true;
+                }
+                return false;
             } else {
                 // A non-numeric shift such as "Day" gives false even when shiftDescription has
                 // text.
@@ -211,27 +252,20 @@
      */
     public String getEducation() {
         if (this.educationCode != null && !"".equals(this.educationCode.trim())) {
-            // These are substring tests, so the order decides the result: "1587" yields "HS"
-            // before the "15" test is reached.
-            if (this.educationCode.contains("87") || this.educationCode.contains("88") || this.educationCode.contains("89") || this.educationCode.contains("90")) {
-                return "HS";
-            } else {
-                // A code containing "13", "14" or "15" gives "1Y", "2Y" or "3Y", checked in that
-                // order. "1314" gives "1Y".
-                if (this.educationCode.contains("13"))
-                    return "1Y";
-                if (this.educationCode.contains("14"))
-                    return "2Y";
-                if (this.educationCode.contains("15"))
-                    return "3Y";
-                // "nh" passes the length test, so it is rejected by name. The comparison trims and
-                // lowercases, so " NH " also gives null.
-                if (this.educationCode.length() < 2 || "nh".equals(this.educationCode.toLowerCase(Locale.US).trim()))
-                    return null;
-                // Otherwise the first two characters of the untrimmed code are returned. For
-                // example, "XYZ" gives "XY".
-                return this.educationCode.substring(0, 2);
+            // These are substring tests taken in EDUCATION_CODE_MAP order, so the order decides
+            // the result: "1587" yields "HS" before the "15" entry is reached, and "1314" gives
+            // "1Y".
+            for (String[] entry : EDUCATION_CODE_MAP) {
+                if (this.educationCode.contains(entry[0]))
+                    return entry[1];
             }
+            // "nh" passes the length test, so it is rejected by name. The comparison trims and
+            // lowercases, so " NH " also gives null.
+            if (this.educationCode.length() < 2 || "nh".equals(this.educationCode.toLowerCase(Locale.US).trim()))
+                return null;
+            // Otherwise the first two characters of the untrimmed code are returned. For
+            // example, "XYZ" gives "XY".
+            return this.educationCode.substring(0, 2);
         }
         return null;
     }
@@ -262,42 +296,22 @@
         // Digits are tested from 1 up to 8 as substrings, so "12" gives 1 and "38" gives 3. A code
         // with only 0 or 9 matches nothing and falls through to the text checks.
         if (this.jobTypeCode != null && !"".equals(this.jobTypeCode.trim())) {
-            if (this.jobTypeCode.toLowerCase(Locale.US).contains("1")) {
-                return 1;
-            } else if (this.jobTypeCode.toLowerCase(Locale.US).contains("2")) {
-                return 2;
-            } else if (this.jobTypeCode.toLowerCase(Locale.US).contains("3")) {
-                return 3;
-            } else if (this.jobTypeCode.toLowerCase(Locale.US).contains("4")) {
-                return 4;
-            } else if (this.jobTypeCode.toLowerCase(Locale.US).contains("5")) {
-                return 5;
-            } else if (this.jobTypeCode.toLowerCase(Locale.US).contains("6")) {
-                return 6;
-            } else if (this.jobTypeCode.toLowerCase(Locale.US).contains("7")) {
-                return 7;
-            } else if (this.jobTypeCode.toLowerCase(Locale.US).contains("8")) {
-                return 8;
+            for (int i = 0; i < JOB_TYPE_CODES.length; i++) {
+                if (this.jobTypeCode.contains(JOB_TYPE_CODES[i]))
+                    return i + 1;
             }
         }
         // Fall back to the job type text when the code gives no match
         if (this.jobType != null && !"".equals(this.jobType.trim())) {
-            // English and Spanish words are matched case-insensitively in this order. Text can
-            // give 1 to 7, never 8, and 0 means neither the code nor the text matched.
-            if (this.jobType.toLowerCase(Locale.US).contains("regular")) {
-                return 1;
-            } else if (this.jobType.toLowerCase(Locale.US).contains("temporary") || this.jobType.toLowerCase(Locale.US).contains("temporal")) {
-                return 2;
-            } else if (this.jobType.toLowerCase(Locale.US).contains("seasonal") || this.jobType.toLowerCase(Locale.US).contains("estacional")) {
-                return 3;
-            } else if (this.jobType.toLowerCase(Locale.US).contains("contract") || this.jobType.toLowerCase(Locale.US).contains("contrato")) {
-                return 4;
-            } else if (this.jobType.toLowerCase(Locale.US).contains("volunteer") || this.jobType.toLowerCase(Locale.US).contains("voluntario")) {
-                return 5;
-            } else if (this.jobType.toLowerCase(Locale.US).contains("internship") || this.jobType.toLowerCase(Locale.US).contains("per\u00edodo")) {
-                return 6;
-            } else if (this.jobType.toLowerCase(Locale.US).contains("apprenticeship") || this.jobType.toLowerCase(Locale.US).contains("aprendizaje")) {
-                return 7;
+            // English and Spanish words in JOB_TYPE_KEYWORDS are matched case-insensitively in
+            // row order. Text can give 1 to 7, never 8, and 0 means neither the code nor the text
+            // matched.
+            String type = this.jobType.toLowerCase(Locale.US);
+            for (int i = 0; i < JOB_TYPE_KEYWORDS.length; i++) {
+                for (String keyword : JOB_TYPE_KEYWORDS[i]) {
+                    if (type.contains(keyword))
+                        return i + 1;
+                }
             }
         }
         return 0;
